The ad tests cover each path once but leave some common sequences unchecked. Nobody checks that two rewarded ads can be watched one after the other. Nobody checks that a show which has already reported failure stays quiet when an ad turns up later, or that load retries stop once an ad has loaded. The tests also don't check that a second game request number is served, or that the session count after a call view goes on to an interstitial. Log lines without the expected prefix are silently cut short rather than reported. These cases should be pinned down so changes to the pacing and retry rules can't slip through.

The tests drive the ad helper through the bridge and the page and check two things: the scripts the page received and the SZADS log lines. Each test covers one path once. Rewarded is earned, a show with no ad fails at 30 s, a show plays once the network is back, retries back off, the gate opens, the gate gives up, interstitial pacing works, the call view resets the count, the settings file applies, and a destroyed activity is let go. Most of what can go wrong in the helper sits in what happens *after* these single steps, and that part has no checks.

I start with the log reader. It strips `"ADMOB-TEST ".length()` characters from every SZADS message and trusts the comment that every line carries the prefix. If a line were logged without it, the helper would quietly turn "LOAD_RETRY in 5s" into a mangled string. The failure would then show up far away, as a missing entry in a contains check, with no hint why. I make the reader assert the prefix on each message, with the message in the failure text, before it strips it. This tightens a check and loosens none. Every existing test that reads the log goes through this reader, so all of them gain it.

Two places filter the log by prefix by hand: the back-off test for "LOAD_RETRY" and `last()` for "INTER_S". The new cases need the same filter again, so I add a small `logged(prefix)` helper that returns the matching lines in order. `last()` and the back-off test move onto it, and their assertions stay as they are.

The back-off test checks only the first six lines against 5, 10, 20, 40, 60, 60. Within 200 s the loads fail at 0, 5, 15, 35, 75, 135 and 195 s, so a seventh line is already logged, and the test says nothing about it. The point of the test is that delays stop at 60 s. I add a check that every line from the fifth onwards reads "LOAD_RETRY in 60s". Today that covers lines five to seven. It would also catch a cap that holds for two steps and then starts doubling again.

Next comes retries stopping. No test shows that the helper stops scheduling once an ad is in hand. A bug where the retry timer keeps running and reloads over a good ad would pass every current test. My new case launches offline and idles 16 s. By then the loads at 0, 5 and 15 s have failed and logged "in 5s", "in 10s" and "in 20s", and the next try is due at 35 s. Then the network comes back and the test idles another 20 s, to 36 s. The bridge must report an ad ready. Then 200 s more must leave the count of LOAD_RETRY lines at exactly three. I compare the whole list at 16 s rather than a count, so the timing of the first three lines is pinned too.

Next comes watching two rewarded ads in a row. The first test shows that after one show and `Phone.idle(0)` a new ad is ready. It never uses that new ad. The new case shows, idles zero, shows again, idles zero, and expects `page.calls()` to be exactly two "window.onAdResult('earned')" entries. Readiness must be false straight after the second show and true at the end. Since an ad was ready both times, nothing should have gone through the waiting path, so I also assert that PENDING_AUTOPLAY was never logged. The exact list also proves that neither loading call reached the page.

The case I care about most is a show that has given up. A user who got "Ad is not available right now" has moved on. If the helper then played the ad when a retry finally loaded it, an ad would appear out of nowhere. Today the tests cover the wait ending in failure and the wait ending in success, but not the network coming back after the failure. The new case launches offline and shows. It idles 30000 ms, which the existing test shows is enough for the failure result at index 3. Then it turns the network on and idles 61000 ms, longer than the largest back-off of 60 s, so some retry must have loaded an ad. The bridge must be ready. `page.calls()` must still hold only the four entries from the failed show, and PENDING_AUTOPLAY must not be logged. A fresh show must then put "window.onAdResult('earned')" at index 4. That last step proves the ad was kept rather than thrown away.

Then there is serving a new request number. The gate test proves that the same number is served only once. The other half, that a *different* number is served again, has no check. A helper that marked the gate as used up forever would pass. The new case sets `page.req` to 5 and idles 300 ms, then sets it to 6 and idles 300 ms more. The rewarded test shows that the next ad loads within an idle of zero, so the second request has an ad ready. `page.js` must contain "window.__szShow=1" twice and `CONT + "true)"` twice. The first answer must come before the second show, so each answer follows its own show. I count with `Collections.frequency` rather than matching the whole list. I don't know whether the state lines __szReady and __szNet are written again between requests, and the test shouldn't depend on that.

For interstitials, the pacing test shows the rules: one session gives "sessions=1", and a second session within the first stretch gives "too_early". After 150 s the third session shows, a gap follows each show, and the cap is eight. The call-view test proves only that the count drops to one after a call. A reset that left the count stuck, or one that blocked interstitials outright, would pass. I extend that test with one more lesson after the existing assertion. That is the second session since the call, well past 150 s, so `last()` must read "INTER_SHOWING". The existing "INTER_SKIP sessions=1" assertion stays in place before it.

The destroyed-activity test ends by showing the game gate on the new page. The rewarded path's results go through the same page routing, so I add a rewarded show on the new activity's bridge after the gate. The gate used up the ad during the preceding second of idling, and a load follows at once, so an ad should be ready. After `Phone.idle(0)` the new page's calls must contain "window.onAdResult('earned')" and the old page's calls must not. This makes sure the earned report isn't sent to the activity that was destroyed.

I considered a case for the gate coming back online within its 28 s wait, mirroring the rewarded autoplay test. Nothing in these tests shows how the gate behaves there, though. I would be guessing at the helper's answer rather than pinning behaviour it already promises, so I leave that out. The same goes for asserting which activity `AdMobRewarded.act` holds after relaunch. The tests only show that it is cleared on destroy, and its exact type is probably not worth binding to here.

For edge cases, the 16 s point sits between the retries due at 15 and 35 s, so nothing lands right on a boundary. The 61 s window works no matter where in its back-off the offline loop is when the network returns, because no single wait is longer than 60 s. The earlier 30000 ms mark is the same one the existing failure test reaches. The prefix assertion runs inside `log()`, so `last()` and `logged()` inherit it. A bad line fails whichever test reads the log first, with the message itself in the failure.

To compare the present and new behaviour on examples: today, a log line "LOAD_RETRY in 5s" logged without the prefix would come out of `log()` as a string cut from its twelfth character on, and the back-off test would fail with only a list mismatch. With the change, the same line fails at once, and the failure text names the message. For the retry-stop case, the log at 36 s would read three LOAD_RETRY lines, and after 200 s more it must still read three. A helper that kept retrying would show further "in 40s" or "in 60s" lines there, and the new count check catches that.

Nothing a caller of this test class relies on changes. `CONT`, `log()`, `last()` and `session()` keep their names and results for valid logs, and all existing tests keep every assertion they had.

@@ -53,8 +53,18 @@
     static List<String> log() {
         List<String> lines = new ArrayList<>();
         // Drops the first 11 characters of each message, the "ADMOB-TEST " prefix that every SZADS
-        // line is expected to carry.
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("SZADS")) lines.add(i.msg.substring("ADMOB-TEST ".length()));
+        // line must carry; a line without it fails the test instead of being cut short.
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("SZADS")) {
+            assertTrue("SZADS line without the ADMOB-TEST prefix: " + i.msg, i.msg.startsWith("ADMOB-TEST "));
+            lines.add(i.msg.substring("ADMOB-TEST ".length()));
+        }
+        return lines;
+    }
+
+    /** The ad helper's log lines that start with prefix, in the order they were logged. */
+    static List<String> logged(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String l : log()) if (l.startsWith(prefix)) lines.add(l);
         return lines;
     }
 
@@ -71,6 +81,23 @@
         Phone.idle(0);
         assertEquals(Arrays.asList("window.onAdResult('earned')"), page.calls());
         assertTrue(bridge.adReady());
+    }
+
+    @Test
+    public void rewardedAdsCanBeShownBackToBack() {
+        launch(true);
+        MainActivity.Bridge bridge = Phone.bridge(a);
+        bridge.showRewarded();
+        Phone.idle(0);
+        // The ad loaded after the first reward is the one the second show uses.
+        assertTrue(bridge.adReady());
+        bridge.showRewarded();
+        assertFalse(bridge.adReady());
+        Phone.idle(0);
+        assertEquals(Arrays.asList("window.onAdResult('earned')", "window.onAdResult('earned')"), page.calls());
+        assertTrue(bridge.adReady());
+        // An ad was ready both times, so neither show had to wait for one.
+        assertFalse(log().contains("PENDING_AUTOPLAY"));
     }
 
     @Test
@@ -102,15 +129,52 @@
     }
 
     @Test
+    public void aShowThatFailedDoesNotPlayWhenTheAdLoadsLater() {
+        launch(false);
+        MainActivity.Bridge bridge = Phone.bridge(a);
+        bridge.showRewarded();
+        Phone.idle(30000);
+        assertEquals("window.onAdResult&&window.onAdResult('failed')", page.calls().get(3));
+        // The network comes back only after the show has given up. The longest back-off is 60 s, so
+        // 61 s of idling lets a retry load an ad.
+        Phone.online(true);
+        Phone.idle(61000);
+        assertTrue(bridge.adReady());
+        // The loaded ad waits for a new show rather than playing for the one that failed.
+        assertEquals(4, page.calls().size());
+        assertFalse(log().contains("PENDING_AUTOPLAY"));
+        bridge.showRewarded();
+        Phone.idle(0);
+        assertEquals("window.onAdResult('earned')", page.calls().get(4));
+    }
+
+    @Test
     public void loadRetriesBackOffUpTo60s() {
         launch(false);
         // Offline for 200 s, delays double from 5 s and stop at 60 s: 5+10+20+40+60+60 = 195 s, so
         // six retries fit.
         Phone.idle(200000);
-        List<String> retries = new ArrayList<>();
-        for (String l : log()) if (l.startsWith("LOAD_RETRY")) retries.add(l);
+        List<String> retries = logged("LOAD_RETRY");
         assertEquals(Arrays.asList("LOAD_RETRY in 5s", "LOAD_RETRY in 10s", "LOAD_RETRY in 20s", "LOAD_RETRY in 40s",
                 "LOAD_RETRY in 60s", "LOAD_RETRY in 60s"), retries.subList(0, 6));
+        // Every delay from the fifth on, including any retry logged after the sixth, stays at 60 s.
+        for (String l : retries.subList(4, retries.size())) assertEquals("capped at 60 s", "LOAD_RETRY in 60s", l);
+    }
+
+    @Test
+    public void loadRetriesStopOnceAnAdLoads() {
+        launch(false);
+        // Loads fail at 0, 5 and 15 s, so 16 s in three retries are planned and the next is due at
+        // 35 s.
+        Phone.idle(16000);
+        assertEquals(Arrays.asList("LOAD_RETRY in 5s", "LOAD_RETRY in 10s", "LOAD_RETRY in 20s"),
+                logged("LOAD_RETRY"));
+        Phone.online(true);
+        Phone.idle(20000);
+        assertTrue(Phone.bridge(a).adReady());
+        // With an ad in hand no further retry is planned, however long the app stays open.
+        Phone.idle(200000);
+        assertEquals(3, logged("LOAD_RETRY").size());
     }
 
     @Test
@@ -126,6 +190,21 @@
         // After one more poll, __szShow=1 is still only at index 2, so a request number already
         // served is not served again.
         assertEquals("the same request opens the gate once", 2, page.js.lastIndexOf("window.__szShow=1"));
+    }
+
+    @Test
+    public void aNewRequestNumberOpensTheGateAgain() {
+        launch(true);
+        page.req = 5;
+        Phone.idle(300);
+        // The ad shown for request 5 is followed by a fresh load straight away, so the next poll can
+        // serve request 6.
+        page.req = 6;
+        Phone.idle(300);
+        assertEquals(2, Collections.frequency(page.js, "window.__szShow=1"));
+        assertEquals(2, Collections.frequency(page.js, CONT + "true)"));
+        // The first answer comes before the second show, so each answer follows its own show.
+        assertTrue(page.js.indexOf(CONT + "true)") < page.js.lastIndexOf("window.__szShow=1"));
     }
 
     @Test
@@ -188,8 +267,7 @@
     }
 
     static String last() {
-        List<String> skipsAndShows = new ArrayList<>();
-        for (String l : log()) if (l.startsWith("INTER_S")) skipsAndShows.add(l);
+        List<String> skipsAndShows = logged("INTER_S");
         // Throws when no line starting with INTER_S was logged.
         return skipsAndShows.get(skipsAndShows.size() - 1);
     }
@@ -204,6 +282,10 @@
         session("call");
         session("lesson");
         assertEquals("INTER_SKIP sessions=1", last());
+        // The count goes on from there: the next lesson is the second session since the call and,
+        // well past the first 150 s, it shows an interstitial.
+        session("lesson");
+        assertEquals("INTER_SHOWING", last());
     }
 
     @Test
@@ -236,5 +318,10 @@
         // grow.
         assertEquals(before, old.js.size());
         assertTrue(page.js.contains(CONT + "true)"));
+        // A rewarded ad on the new activity reports to the new page only.
+        Phone.bridge(a).showRewarded();
+        Phone.idle(0);
+        assertTrue(page.calls().contains("window.onAdResult('earned')"));
+        assertFalse(old.calls().contains("window.onAdResult('earned')"));
     }
 }
